The mobile settings store several images: the QR code, the phone and pad launch images, and the custom icons. Each can only be reached through its own accessor, and every read also refreshes the attachment copy. Nothing says where an image id is used, putting all images back takes one read per kind, and swapping a custom icon means removing it and adding the new one at the end.

Let callers list image ids by kind without side effects, find where an id is used, restore all images at once, and replace an id everywhere, with icons keeping their position. Existing accessors must behave as they do now.

The image settings here follow one pattern written out four times. A getter takes the stored id, hands it to MobileUtil.putImageInAttach with a category string and returns it. A setter takes the old id, stores the new one and hands both to MobileUtil.saveAttachToMobile with the same string. Custom icons do the same per element, with an extra deleteImageInMobile on removal. The pattern works, but the class has no notion of "the images" as a set, only four unrelated groups of methods and a literal repeated in each.

That is the root of the gap. A caller who wants to know whether an id is still in use must call every image getter, and each of those calls putImageInAttach as a side effect, so a plain question triggers attachment work for all images. A caller who wants every image put back in attachments has to know that reading is what does it, and then read each kind for its side effect alone. Neither intent shows in the calling code.

Replacement is the third gap. The QR code and launch images can be replaced through their setters, which report the old id to saveAttachToMobile. A custom icon can only be added, with null as the previous id, or removed. Swapping one is therefore a remove followed by an add, and the new icon lands at the end. Order probably matters to whoever shows the icons, since the list is returned as an ordered List and a test of the mobile entry resource compares it as one.

The first thing I need is a name for each kind of image. I make it a nested public enum, ImageCategory, whose constants carry the strings already in use: "qrcode", "launch_img/phone", "launch_img/pad" and "custom_icon". These strings go to MobileUtil and probably decide where the copies live, so they must stay character for character. With the enum in place, the literals in the accessors go away and each string is written once.

I consider bundling each holder with its category in a small object and declaring the fields as that type. I decide against it. The configuration base class probably discovers the Conf fields of the class and ties stored values to them, so changing a field's type or moving it into another object could detach saved settings. The holders stay as they are, and a private method, singleImageHolder, maps a category to its holder. CUSTOM_ICON has a collection rather than a single holder, so asking for it there is a programming error and throws IllegalArgumentException.

The single-image accessors then share two private methods. restoreSingleImage reads the holder, calls putImageInAttach and returns the id, which is what the getters do today, including the call for an id that is still the default. storeSingleImage reads the old id before setting the new one. That order matters: replacing a with b has to send (b, a), and reading after the set would send (b, b). The explanation of it moves to the shared method, since that is now the only place where someone could get it wrong.

For reading without side effects, getImageIds takes a category and returns a fresh list. For icons it copies the collection, so changing the result does not touch the holder's own list. For the other categories it gives one entry, whatever the holder yields. I do not filter out the value of an image nobody has set. The getters pass that value along today, and the new bulk restore is meant to do exactly what reading each image does, so the listing stays a faithful view of what is stored.

On top of that, findImageUsages returns the set of categories that contain an id, and restoreImages goes through all categories and calls putImageInAttach for each id. Take a QR code q, a phone image p, a pad image t and icons x and y. Today a caller makes four separate reads to get five putImageInAttach calls. With restoreImages one call gives the same five, in enum order: q, p, t, x, y, each with its own category string. Calling getImageIds for every category on the same data gives the same five ids and no MobileUtil call at all.

Replacing an id is where the detail sits. Suppose the icons are a, b, c and the QR code is also b. Today the caller sets the QR code to d, which sends (d, b, "qrcode"), then removes b and adds d, and the icons end as a, c, d. With replaceImage("b", "d") the QR code goes through storeSingleImage with the same arguments. The icons become a, d, c, and saveAttachToMobile receives (d, b, "custom_icon"). Launch images holding other ids are not touched.

To keep the position I rebuild the icon list with the holder's remove and add, the two operations already used here. I take a copy of the ids first, remove each one, then add them back with the new id in place of the old. Rewriting only the part from the replaced icon onward would save some writes. But if an id were stored twice, removing it could take out an earlier occurrence and disturb the order. Removing everything and adding it back gives the right order either way, and lists of icons are probably short.

One case needs its own rule: the new id is already among the icons. Callers check for containment before adding, so the list is meant to hold each icon once, and a plain substitution would create a duplicate. With icons a, b, c, replacing a with c therefore just removes a through removeCustomIcon, which also calls deleteImageInMobile, and leaves b, c. The old id is gone, the new one is present, and no entry appears twice.

Two more edges concern the ids themselves. Replacing an id with itself returns false before any lookup, because nothing changes and sending saveAttachToMobile the same id as both new and old is exactly what the setter comment warns about. The other edge is passing the value an unset image holds as the old id: it matches every unset single image and would fill them all. I note in the method's comment that the old id should belong to an image that was actually set. The return value says whether any category held the old id, so a caller can tell a real replacement from a miss.

The rebuild passes through intermediate states, with some icons removed and not yet added back. The entry configuration service seems to make its changes inside a unit of work that names this class, so such a call is probably applied as a whole there. Whether code that calls replaceImage outside such a unit could expose a half-written list still has to be checked, and I would recommend running it the same way as the other setters. The rebuild updates the holder before calling saveAttachToMobile, as addCustomIcon does.

A test should pin the old accessors first: each getter makes one putImageInAttach call with its original string, and each setter passes the new id followed by the previous one. Then it should cover the listing making no MobileUtil call, the copy being independent of the stored icons, and findImageUsages returning both categories for an id shared by the QR code and an icon. For replacement it should check a, b, c turning into a, d, c, the case where the new icon is already present, an unknown id giving false with nothing changed, and an id replaced by itself.

@@ -4,8 +4,10 @@
  * pad, the theme and several switches. Most accessors pass straight to configuration holders. The
  * image-related ones also call MobileUtil: getters for the QR code, launch images and custom icons
  * hand each stored id to putImageInAttach, the QR code and launch image setters hand the new and
- * previous ids to saveAttachToMobile, and removing an icon calls deleteImageInMobile. Each value
- * uses the same category string in all of its MobileUtil calls.
+ * previous ids to saveAttachToMobile, and removing an icon calls deleteImageInMobile. The category
+ * string of these calls comes from ImageCategory, so each value uses the same one everywhere. The
+ * images can also be handled together: listed by category without any MobileUtil call, looked up by
+ * id, restored in one call and replaced by id.
  */
 package com.fr.decision.config.mobile;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileConfig extends DefaultConfiguration {
 
@@ -32,6 +36,30 @@
      * Starting value of biComponentHeight.
      */
     private final static String DEFAULT_BI_COMPONENT_HEIGHT = "standard";
+
+    /**
+     * The kinds of image whose ids are stored here. Each one carries the category string that is
+     * handed to MobileUtil, which must not change for images that are already saved.
+     */
+    public enum ImageCategory {
+        QRCODE("qrcode"),
+        PHONE_LAUNCH("launch_img/phone"),
+        PAD_LAUNCH("launch_img/pad"),
+        /**
+         * The only category that can hold any number of images. The others hold one each.
+         */
+        CUSTOM_ICON("custom_icon");
+
+        private final String key;
+
+        ImageCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private Conf<Boolean> mobileDeviceBinding = Holders.simple(false);
     //存储二维码图片的ID值
@@ -105,7 +133,7 @@
      */
     public void addCustomIcon(String icon) {
         customIcons.add(icon);
-        MobileUtil.saveAttachToMobile(icon, null, "custom_icon");
+        MobileUtil.saveAttachToMobile(icon, null, ImageCategory.CUSTOM_ICON.getKey());
     }
 
     public List<String> getCustomIcons() {
@@ -114,16 +142,37 @@
         // Every read passes each stored id to putImageInAttach. For example, a list of three icons
         // makes three calls and an empty list makes none.
         for (String id : customIcons) {
-            MobileUtil.putImageInAttach(id, "custom_icon");
+            MobileUtil.putImageInAttach(id, ImageCategory.CUSTOM_ICON.getKey());
         }
         return customIcons;
     }
 
     public void removeCustomIcon(String icon) {
         // Removes the id from the holder, then calls deleteImageInMobile with the same
-        // "custom_icon" category used when the icon was added.
+        // category used when the icon was added.
         customIcons.remove(icon);
-        MobileUtil.deleteImageInMobile(icon, "custom_icon");
+        MobileUtil.deleteImageInMobile(icon, ImageCategory.CUSTOM_ICON.getKey());
+    }
+
+    /**
+     * Puts newIcon at the position of oldIcon. If newIcon is already one of the icons it stays
+     * where it is and oldIcon is only removed, so that no icon appears twice.
+     */
+    private void replaceCustomIcon(String oldIcon, String newIcon) {
+        List<String> icons = getImageIds(ImageCategory.CUSTOM_ICON);
+        if (icons.contains(newIcon)) {
+            removeCustomIcon(oldIcon);
+            return;
+        }
+        // Adding appends, so the whole list is taken out and added back in order. For example,
+        // replacing b with d turns a, b, c into a, d, c.
+        for (String icon : icons) {
+            customIcons.remove(icon);
+        }
+        for (String icon : icons) {
+            customIcons.add(oldIcon.equals(icon) ? newIcon : icon);
+        }
+        MobileUtil.saveAttachToMobile(newIcon, oldIcon, ImageCategory.CUSTOM_ICON.getKey());
     }
 
     public BannerConfig getBannerConfig() {
@@ -131,128 +180,194 @@
     }
 
     public String getPhoneLaunchImgId() {
-        // Reading also calls putImageInAttach with the stored id, even while it is still the empty
-        // default.
-        String id = phoneLaunchImgId.get();
-        MobileUtil.putImageInAttach(id, "launch_img/phone");
+        return restoreSingleImage(ImageCategory.PHONE_LAUNCH);
+    }
+
+    public String getPadLaunchImgId() {
+        return restoreSingleImage(ImageCategory.PAD_LAUNCH);
+    }
+
+    public void setPhoneLaunchImgId(String img) {
+        storeSingleImage(ImageCategory.PHONE_LAUNCH, img);
+    }
+
+    public void setPadLaunchImgId(String img){
+        storeSingleImage(ImageCategory.PAD_LAUNCH, img);
+    }
+
+    public String getActiveTheme() {
+        return activeTheme.get();
+    }
+
+    public void setActiveTheme(String theme) {
+        this.activeTheme.set(theme);
+    }
+
+    public String getQrcodeImageID4FS() {
+        return restoreSingleImage(ImageCategory.QRCODE);
+    }
+
+    public void setQrcodeImageID4FS(String qrcodeImageID4FS) {
+        storeSingleImage(ImageCategory.QRCODE, qrcodeImageID4FS);
+    }
+
+    public String getQrcodeServerName() {
+        return qrcodeServerName.get();
+    }
+
+    public void setQrcodeServerName(String qrcodeServerName) {
+        this.qrcodeServerName.set(qrcodeServerName);
+    }
+
+    public String getQrcodeServerUrl() {
+        return qrcodeServerUrl.get();
+    }
+
+    public void setQrcodeServerUrl(String qrcodeServerUrl) {
+        this.qrcodeServerUrl.set(qrcodeServerUrl);
+    }
+
+    public String getAppMsgProxy() {
+        return appMsgProxy.get();
+    }
+
+    public void setAppMsgProxy(String proxy) {
+        this.appMsgProxy.set(proxy);
+    }
+
+    public String getBiComponentHeight() {
+        return biComponentHeight.get();
+    }
+
+    public void setBiComponentHeight(String height) {
+        this.biComponentHeight.set(height);
+    }
+
+    public boolean getProductPlan() {
+        return productPlan.get();
+    }
+
+    public void setProductPlan(boolean productPlan) {
+        this.productPlan.set(productPlan);
+    }
+
+    /**
+     * Returns whatever the template holder yields. It starts from a freshly constructed
+     * TemplateConfig.
+     */
+    public TemplateConfig getTemplateConfig() {
+        return template.get();
+    }
+
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable.set(refreshable);
+    }
+
+    public boolean isRefreshable() {
+        return refreshable.get();
+    }
+
+    public void setPersistedAttach(boolean persistedAttach) {
+        this.persistedAttach.set(persistedAttach);
+    }
+
+    public boolean isPersistedAttach() {
+        return persistedAttach.get();
+    }
+
+    public void setEmptyDirVisible(boolean emptyDirVisible) {
+        this.emptyDirVisible.set(emptyDirVisible);
+    }
+
+    public boolean isEmptyDirVisible() {
+        return emptyDirVisible.get();
+    }
+
+    /**
+     * Returns a copy of the ids stored under the category, without any MobileUtil call. A category
+     * for a single image always gives one entry, the default value while no image has been set.
+     */
+    public List<String> getImageIds(ImageCategory category) {
+        if (category == ImageCategory.CUSTOM_ICON) {
+            return new ArrayList<String>(customIcons.get());
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(singleImageHolder(category).get());
+        return ids;
+    }
+
+    /**
+     * Returns the categories that store the id, empty when none does.
+     */
+    public Set<ImageCategory> findImageUsages(String id) {
+        Set<ImageCategory> usages = EnumSet.noneOf(ImageCategory.class);
+        for (ImageCategory category : ImageCategory.values()) {
+            if (getImageIds(category).contains(id)) {
+                usages.add(category);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Hands every stored id to putImageInAttach, as reading each image through its getter does.
+     */
+    public void restoreImages() {
+        for (ImageCategory category : ImageCategory.values()) {
+            for (String id : getImageIds(category)) {
+                MobileUtil.putImageInAttach(id, category.getKey());
+            }
+        }
+    }
+
+    /**
+     * Replaces an image in every category that stores it. A custom icon keeps its position. oldId
+     * should belong to an image that was set, as the default value matches every unset image.
+     *
+     * @return whether any category stored oldId; false as well when both ids are equal
+     */
+    public boolean replaceImage(String oldId, String newId) {
+        if (newId.equals(oldId)) {
+            return false;
+        }
+        Set<ImageCategory> usages = findImageUsages(oldId);
+        for (ImageCategory category : usages) {
+            if (category == ImageCategory.CUSTOM_ICON) {
+                replaceCustomIcon(oldId, newId);
+            } else {
+                storeSingleImage(category, newId);
+            }
+        }
+        return !usages.isEmpty();
+    }
+
+    private Conf<String> singleImageHolder(ImageCategory category) {
+        switch (category) {
+            case QRCODE:
+                return qrcodeImageID4FS;
+            case PHONE_LAUNCH:
+                return phoneLaunchImgId;
+            case PAD_LAUNCH:
+                return padLaunchImgId;
+            default:
+                throw new IllegalArgumentException("Not a single image category: " + category);
+        }
+    }
+
+    private String restoreSingleImage(ImageCategory category) {
+        // putImageInAttach is called with the stored id even while it is still the default.
+        String id = singleImageHolder(category).get();
+        MobileUtil.putImageInAttach(id, category.getKey());
         return id;
     }
 
-    public String getPadLaunchImgId() {
-        String id = padLaunchImgId.get();
-        MobileUtil.putImageInAttach(id, "launch_img/pad");
-        return id;
-    }
-
-    public void setPhoneLaunchImgId(String img) {
+    private void storeSingleImage(ImageCategory category, String newId) {
         // The old id must be read before set overwrites it. Reading it afterwards would send the
         // new id twice: replacing a with b would pass (b, b) to saveAttachToMobile instead of (b,
         // a).
-        String oldId = phoneLaunchImgId.get();
-        phoneLaunchImgId.set(img);
-        MobileUtil.saveAttachToMobile(img, oldId, "launch_img/phone");
-    }
-
-    /**
-     * Same read-then-set order as setPhoneLaunchImgId, under the "launch_img/pad" category.
-     */
-    public void setPadLaunchImgId(String img){
-        String oldId = padLaunchImgId.get();
-        padLaunchImgId.set(img);
-        MobileUtil.saveAttachToMobile(img, oldId, "launch_img/pad");
-    }
-
-    public String getActiveTheme() {
-        return activeTheme.get();
-    }
-
-    public void setActiveTheme(String theme) {
-        this.activeTheme.set(theme);
-    }
-
-    public String getQrcodeImageID4FS() {
-        String id = qrcodeImageID4FS.get();
-        MobileUtil.putImageInAttach(id, "qrcode");
-        return id;
-    }
-
-    public void setQrcodeImageID4FS(String qrcodeImageID4FS) {
-        // Captured before the set for the same reason, so saveAttachToMobile receives both the new
-        // id and the one it replaces.
-        String oldId = this.qrcodeImageID4FS.get();
-        this.qrcodeImageID4FS.set(qrcodeImageID4FS);
-        MobileUtil.saveAttachToMobile(qrcodeImageID4FS, oldId, "qrcode");
-    }
-
-    public String getQrcodeServerName() {
-        return qrcodeServerName.get();
-    }
-
-    public void setQrcodeServerName(String qrcodeServerName) {
-        this.qrcodeServerName.set(qrcodeServerName);
-    }
-
-    public String getQrcodeServerUrl() {
-        return qrcodeServerUrl.get();
-    }
-
-    public void setQrcodeServerUrl(String qrcodeServerUrl) {
-        this.qrcodeServerUrl.set(qrcodeServerUrl);
-    }
-
-    public String getAppMsgProxy() {
-        return appMsgProxy.get();
-    }
-
-    public void setAppMsgProxy(String proxy) {
-        this.appMsgProxy.set(proxy);
-    }
-
-    public String getBiComponentHeight() {
-        return biComponentHeight.get();
-    }
-
-    public void setBiComponentHeight(String height) {
-        this.biComponentHeight.set(height);
-    }
-
-    public boolean getProductPlan() {
-        return productPlan.get();
-    }
-
-    public void setProductPlan(boolean productPlan) {
-        this.productPlan.set(productPlan);
-    }
-
-    /**
-     * Returns whatever the template holder yields. It starts from a freshly constructed
-     * TemplateConfig.
-     */
-    public TemplateConfig getTemplateConfig() {
-        return template.get();
-    }
-
-    public void setRefreshable(boolean refreshable) {
-        this.refreshable.set(refreshable);
-    }
-
-    public boolean isRefreshable() {
-        return refreshable.get();
-    }
-
-    public void setPersistedAttach(boolean persistedAttach) {
-        this.persistedAttach.set(persistedAttach);
-    }
-
-    public boolean isPersistedAttach() {
-        return persistedAttach.get();
-    }
-
-    public void setEmptyDirVisible(boolean emptyDirVisible) {
-        this.emptyDirVisible.set(emptyDirVisible);
-    }
-
-    public boolean isEmptyDirVisible() {
-        return emptyDirVisible.get();
+        Conf<String> holder = singleImageHolder(category);
+        String oldId = holder.get();
+        holder.set(newId);
+        MobileUtil.saveAttachToMobile(newId, oldId, category.getKey());
     }
 }
